When the launcher harness goes wrong, it fails badly or never stops. If settle or tap runs before launch(), the result is a bare NullPointerException. Tapping a misspelled id, or an id the current screen lacks, ends in another NullPointerException. A screen that keeps scheduling work makes settle loop forever. A started class that cannot be loaded fails with no mention of the intent. A screen that was never laid out fails deep inside bitmap creation. Each of these should fail with a message that names the screen, the tap and what is missing, so a broken run explains itself.

This class stands in for the launcher and the system. launch() starts the app's launch intent. step() advances the paused main looper in 50 ms slices and builds an activity for every intent started meanwhile. settle() repeats step() until the screen has stayed the same with nothing scheduled for 40 steps. tap() clicks a view by id name. start() drives all of this from the taps property and saves a PNG of each screen. AppTest calls launch, settle, tap and step directly and reads Launch.screen itself. Tests and the direct run both lean on these few functions, so their failures are where a broken run first shows.

Almost every way these functions fail today is an exception from deep inside, with no context. Calling settle() or tap() before launch() dereferences a null screen and throws a NullPointerException. That says nothing about the missing call. I want one small helper that returns screen.get() or throws an IllegalStateException telling the caller to call Launch.launch() first. settle and tap should both go through it. AppTest's own loop reads Launch.screen.get() directly, which I leave alone. After launch() the helper returns exactly what screen.get() returns, so callers get the same activity as before.

tap() chains getIdentifier, findViewById and performClick in one expression. With a misspelled name such as "nxtBtn", getIdentifier returns 0. findViewById(0) then probably finds nothing, because views without an id carry NO_ID and not 0, and performClick throws a NullPointerException. With a real id like "nextBtn" on a screen whose layout lacks it, findViewById returns null and the same exception follows. These are two different mistakes: a typo in the tap list, or tapping at the wrong moment. So they get two messages. Each message names the tap and the simple class name of the screen, and says either that the app has no id by that name or that this screen has no view with it. I use IllegalArgumentException here, because the bad input is the name passed in. The "back" case keeps calling onBackPressed, and a found view is still clicked the same way.

settle() has no bound. Its own comment admits that a screen which keeps posting tasks never settles, and in that case the test simply hangs. I add a step counter and fail after 6000 steps. At 50 ms per step that is five minutes of looper time, and about thirty seconds of real time because of the 5 ms sleep in step(). The message names the current screen and the time of the next scheduled task from getNextScheduledTaskTime(), which points at the poster. I considered a tighter limit. A loading screen that waits on ads or timers may legitimately run for a while, though, and any screen that settles today within five looper minutes must still settle. I also mend the comment above settle so it mentions the limit.

In step(), Class.forName on the component's class name throws ClassNotFoundException, and asSubclass throws ClassCastException. Neither says which intent caused it. I resolve the class into a local first and wrap each failure in an IllegalStateException that names the intent and the class, keeping the original as the cause. Resolving the class before the block that destroys a finishing screen has a further benefit: a bad intent now fails while the previous screen is still intact in screen. That leaves a sane state for whoever inspects the failure. For every valid intent the order of destroy and build is unchanged.

launch() passes getLaunchIntentForPackage straight into startActivity. When the manifest has no MAIN/LAUNCHER activity, that lookup returns null, and the failure shows up somewhere inside the shadow application rather than at the cause. I check for null and throw an IllegalStateException that names the package and says what the manifest needs. When the intent exists, the calls are the same as before.

start() calls mkdirs() and ignores the result. If target/screens cannot be created, the first FileOutputStream fails with a FileNotFoundException about a single PNG file. I throw an IOException that names the absolute directory instead, which needs a java.io.IOException import. start() already declares throws Exception, so nothing else changes. The FileOutputStream still uses the same relative path strings, so the saved files keep their names.

If the decor view has zero width or height, Bitmap.createBitmap rejects the size with a generic message about width and height. I check the size first and report the screen's name and its measured size, saying that it was never laid out.

Finally, the tap inside start() is wrapped in a try. A RuntimeException from it is rethrown as an IllegalStateException that gives the position in the tap list, the total and the tap name, with the original as the cause. The tap's own message already names the screen. What a direct run needs on top is which entry in the comma-separated property went wrong. With -Dtaps=nextBtn,nxtBtn, the present code dies with a NullPointerException at the second tap. The new code reports that tap 2 of 2 (nxtBtn) failed on the screen reached after the first tap. The cause underneath says the app has no view id named nxtBtn.

I keep the rest of the behaviour deliberately. A view that exists but has no click listener is still clicked silently, because performClick returning false is not an error today and AppTest may rely on that. Exceptions thrown from an activity's onCreate during setup() still propagate unwrapped, so tests that look at them see the same types. Intents without a component are still only printed.

A test should pin down four things. tap before launch fails with the launch hint. A tap on an unknown id name and a tap on an id missing from the current screen produce their two distinct messages. A screen that reschedules a runnable forever makes settle fail rather than hang. The existing AppTest flows through Welcome and WeDone must keep passing unchanged, because every valid path runs the same calls in the same order.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /* The host's part, as a phone's launcher and Android would do it: mvn -q test -Dtest=Launch -Dtaps=nextBtn,... */
@@ -48,11 +49,21 @@
 				System.out.println("opens: " + intent.getData());
 				continue;
 			}
+			// Resolved first, so an intent naming a bad class fails with the old screen intact.
+			String className = intent.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("started intent " + intent + " names " + className + ", which is not on the test classpath", e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("started intent " + intent + " names " + className + ", which is not an Activity", e);
+			}
 			// Only a finishing screen is destroyed; one that did not finish just loses its place
 			// in screen.
 			if (screen != null && screen.get().isFinishing())
 				screen.pause().stop().destroy();
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			screen = Robolectric.buildActivity(type, intent).setup();
 		}
 	}
 
@@ -60,14 +71,27 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Cleared so the first step cannot destroy a screen left over from an earlier test.
 		screen = null;
-		app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("package " + app.getPackageName() + " has no launcher activity: the manifest needs an activity with a MAIN action and a LAUNCHER category");
+		app.startActivity(intent);
 		step();
 	}
 
-	/* Runs until the screen has been the same, with nothing scheduled, for two seconds of looper time. */
+	/* The newest screen, or a clear failure when no test has launched the app yet. */
+	static Activity current() {
+		if (screen == null)
+			throw new IllegalStateException("no screen yet: call Launch.launch() before settle or tap");
+		return screen.get();
+	}
+
+	/* Runs until the screen has been the same, with nothing scheduled, for two seconds of looper time;
+	 * fails after five minutes of looper time without that. */
 	static Activity settle() throws Exception {
-		for (int quiet = 0; quiet < 40; ) {
-			Activity before = screen.get();
+		for (int quiet = 0, steps = 0; quiet < 40; steps++) {
+			if (steps == 6000)
+				throw new IllegalStateException("screen " + screen.get().getClass().getSimpleName() + " did not settle within 5 minutes of looper time; next task is scheduled at " + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+			Activity before = current();
 			step();
 			// Any change of screen or any queued task resets the count, so a screen that keeps
 			// posting tasks never settles.
@@ -77,12 +101,20 @@
 	}
 
 	static void tap(String name) {
-		Activity activity = screen.get();
+		Activity activity = current();
 		// back is reserved, so a view whose id is named back cannot be tapped here.
-		if (name.equals("back"))
+		if (name.equals("back")) {
 			activity.onBackPressed();
-		else
-			activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+			return;
+		}
+		String screenName = activity.getClass().getSimpleName();
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0)
+			throw new IllegalArgumentException("cannot tap " + name + " on " + screenName + ": the app has no view id by that name");
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalArgumentException("cannot tap " + name + " on " + screenName + ": the id exists but this screen has no view with it");
+		view.performClick();
 	}
 
 	@Test
@@ -90,7 +122,9 @@
 		// With no property, split gives one empty string, which ends the run after the first
 		// screen.
 		String[] taps = System.getProperty("taps", "").split(",");
-		new File("target/screens").mkdirs();
+		File dir = new File("target/screens");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshots");
 		launch();
 		for (int i = 0, toasts = 0; ; i++) {
 			Activity activity = settle();
@@ -101,6 +135,8 @@
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			View view = activity.getWindow().getDecorView();
+			if (view.getWidth() <= 0 || view.getHeight() <= 0)
+				throw new IllegalStateException("cannot save screen " + name + ": its window is " + view.getWidth() + "x" + view.getHeight() + " and was never laid out");
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(String.format("target/screens/%02d-%s.png", i, name))) {
@@ -108,7 +144,11 @@
 			}
 			if (i >= taps.length || taps[i].isEmpty())
 				return;
-			tap(taps[i]);
+			try {
+				tap(taps[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("tap " + (i + 1) + " of " + taps.length + " (" + taps[i] + ") failed on " + name, e);
+			}
 		}
 	}
 }
